When the contacts people list gets a new view while its view model survives, for example after a rotation, it starts a fresh load, but the outcome of the previous load still interferes. An old failure puts the error state on screen while the new request is running. If people were already loaded, a failed reload replaces the list with the error state. The error state should appear only when the current load has failed and no successful result is on screen. First-time loading, retry and successful refreshes should keep working as they do now.

onViewCreated shows the loading view, calls viewModel.loadContactUser and then observes peopleListLiveData with viewLifecycleOwner. The view model comes from viewModels, so it outlives the view and, on a configuration change, the fragment instance too. The LiveData therefore still holds the last result when a second view is built, and it hands that value to the new observer as soon as the view lifecycle is started. The existing comment relies on this for a result set between the load and the registration, but it does not consider a result that is older than the load.

The cause is that the observer treats every non-success value alike. It cannot tell a failure of the present load from one kept from an earlier view, and it calls showErrorState even when a list has already been bound in the same view. Both cases need a second view: in a first view the LiveData normally starts without a value, and a single load produces one result.

Take a kept failure as the first example. The user rotates the device while the error state is showing. Under the present code the new view shows loading and sends a request, then the observer receives the old failure and the error state covers the loading view. The retry button is available although a request is already running, so a tap sends another one. Under the new code the old failure is remembered in leftoverFailure before the load starts, the first delivery is the same object, and it is skipped. The loading view stays until the new result arrives.

Take a kept success as the second example, say a result with three people. Today the new view binds those three people, and the request started by that view then fails because the network is gone. The observer calls showErrorState, and the usable list gives way to an error. With the new code isListBound is true after the bind, so showLoadError does nothing and the three people remain. If the request succeeds instead, the new data is bound just as it is today.

A simpler option is to skip loadContactUser whenever the LiveData already has a value. I decide against it because it would stop the refresh that each new view performs now, and the people or their state may have changed in the meantime. It would also leave a kept failure on screen until the user taps retry, whereas today a new view at least tries again. Clearing the stored result inside the view model would be another route, but the decision about what to display belongs to this fragment, and the kept list is worth showing while the reload runs.

I compare by identity rather than ignoring the first delivery outright. If the new result is set before the view starts, the first delivery is already the new one and must be shown. The reference is dropped after the first delivery, so a later failure still shows the error state even if the view model happens to reuse one failure object. One narrow gap remains: a reused object that is set again before the observer becomes active would be skipped. The view model probably creates a new result for each response, but that should be checked.

isListBound is a field next to contactUserAdapter because it describes that adapter. It has to be reset where the new adapter is attached: a fragment returning from the back stack keeps its fields but gets a new view, and a leftover true would suppress a genuine error there. A success result with no people also sets it. That is still a valid answer, so a failed reload after it does not bring up the error state either.

The retry button and the initial load perform the same two steps, so both go through startLoading, which shows the loading view before sending the request. Retry keeps its present behaviour, since its result reaches an observer that is already active and has dropped the old failure. The settings screen opens this fragment through FragmentStackActivity with an empty Bundle, and that call needs no change. The one visible cost is that a failed refresh behind a list is now silent, which I accept because the list remains usable.

Tests should pin down four sequences. A first load that fails must show the error state. A view recreated over a kept failure must stay on loading, and then show the error state if the new load fails as well. A view recreated over a kept list must keep that list when the reload fails, and must bind the new data when it succeeds. Finally, a fragment that has shown a list, then gets a new view over a kept failure, must still show the error state when its own load fails, which covers the reset of isListBound.

@@ -2,8 +2,9 @@
  * Shows the people found from the device's contacts in a list that can display a loading view, an
  * empty state or an error state. onViewCreated builds the adapter and the two states, shows
  * loading and asks the view model to load, then observes peopleListLiveData. A success result is
- * bound into the adapter, a failure shows the error state, and that state's retry button repeats
- * the show-loading-then-load step.
+ * bound into the adapter. A failure shows the error state only while no result is bound in the
+ * current view, and a failure left over from an earlier view is skipped. The error state's retry
+ * button repeats the show-loading-then-load step.
  */
 package com.velsavik.viewer.loginregister
 
@@ -25,6 +26,9 @@
     private val viewModel by viewModels<ContactUserListViewModel>()
     private var contactUserAdapter: ContactUserAdapter? = null
 
+    // True once a success result has been bound into the current view's adapter.
+    private var isListBound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_contact_user_list, container, false)
     }
@@ -37,6 +41,9 @@
         // ContactUserFragment; with any other parent or none, it does nothing.
         contactUserAdapter = ContactUserAdapter(activity) { parentFragment?.run { (this as? ContactUserFragment)?.changeButtonStyle() } }
         recyclerView.adapter = contactUserAdapter
+        // Nothing has been bound into this new adapter yet, even if an earlier view of the same
+        // fragment instance had a list.
+        isListBound = false
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setProgressBarView(view.findViewById<LoadingView>(R.id.load_view))
         recyclerView.setEmptyStateView(view.findViewById<EmptyStateView>(R.id.empty_state_view))
@@ -50,25 +57,44 @@
             .iconResId(R.mipmap.ic_noconnection)
             .buttonTextResId(R.string.retry)
             .buttonClickListener {
-                // Retry shows the loading view again before reloading, so the error state is
-                // replaced while the new request runs.
-                view.findViewById<EmptyStateRecyclerView>(R.id.recycler_view).showLoadingView()
-                viewModel.loadContactUser(requireActivity())
+                startLoading(recyclerView)
             }
             .build()
         )
-        view.findViewById<EmptyStateRecyclerView>(R.id.recycler_view).showLoadingView()
-        viewModel.loadContactUser(requireActivity())
+        // Read before the new load starts, so that a failure kept from an earlier view can be told
+        // apart from the result of this load.
+        var leftoverFailure = viewModel.peopleListLiveData.value?.takeUnless { it.isSuccessState }
+        startLoading(recyclerView)
         // Loading starts before the observer is registered; LiveData hands a new observer its
-        // latest value, so a result set in between is still delivered. Tying it to
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // latest value, so a result set in between is still delivered. A result from before this
+        // load is delivered too: a kept list is shown while the load runs, but a kept failure says
+        // nothing about this load and is skipped. Tying the observer to viewLifecycleOwner stops
+        // updates once the view is destroyed.
         viewModel.peopleListLiveData.observe(viewLifecycleOwner) {
+            val isLeftover = it === leftoverFailure
+            // Only the first delivery can be the kept failure.
+            leftoverFailure = null
             if (it.isSuccessState) {
                 // it.data is passed to the adapter as-is.
                 contactUserAdapter?.bind(it.data)
-            } else {
-                view.findViewById<EmptyStateRecyclerView>(R.id.recycler_view).showErrorState()
+                isListBound = true
+            } else if (!isLeftover) {
+                showLoadError(recyclerView)
             }
+        }
+    }
+
+    // Shows the loading view before the request is sent, so that a retry replaces the error state
+    // while the new request runs.
+    private fun startLoading(recyclerView: EmptyStateRecyclerView) {
+        recyclerView.showLoadingView()
+        viewModel.loadContactUser(requireActivity())
+    }
+
+    // A failed reload must not take away a result that is already on screen.
+    private fun showLoadError(recyclerView: EmptyStateRecyclerView) {
+        if (!isListBound) {
+            recyclerView.showErrorState()
         }
     }
 
